The subject type registry can only answer a lookup by exact name. Code that wants to offer the OWSM subject types for selection has no supported way to list them, and code that treats the plain, JCA and REST forms of a service or reference alike must spell out every constant itself, which is easy to get wrong when a form is added. The registry should list its types in a stable order, also arranged for display in a given locale with related forms kept together, and should say which types belong together. Existing lookups must behave as before.

The class holds a map from type name to one shared instance, and the only public way into it is getSubjectResourceType, which is a plain get on that map. Whoever already knows the name gets the object; whoever wants to know which names exist gets nothing. The map itself is package-private, so code in other packages cannot walk it either, and the constructor comment confirms that the single lookup is the intended door.

The second gap is about relations between types. The names carry an obvious pattern: SCA_SERVICE, SCA_JCA_SERVICE and SCA_REST_SERVICE are three forms of one thing, and the same holds for SCA_REFERENCE, BIZ_SERVICE and PROXY_SERVICE. An instance does not record this. It keeps its type name, its simple name and a policy search expression, so any caller that wants to treat the forms alike has to compare against each constant.

That is not hypothetical. WsmSubjectResourcePattern tests typeName against SCA_SERVICE, SCA_JCA_SERVICE and SCA_REST_SERVICE in one branch, against the three reference forms in another, and against all six business and proxy names in a third. Those comparisons must keep compiling and giving the same answers, so the constants stay exactly as they are. What I want is for the knowledge behind such chains to live in the registry too, so that new code need not repeat them.

I give each instance a base type. The constructor sets it to the instance itself, which means every type is its own kind until told otherwise, and no later code has to cope with a missing base. At the end of the static initializer eight calls to assignBaseType tie the JCA and REST forms to the plain form. By then every put has run, so both lookups inside the helper find their instances and the links never point at an unregistered object.

I consider deriving the base by cutting _JCA_ or _REST_ out of the name, since the pattern is regular. I decide against it: it turns a naming habit into a rule, and a future name containing one of those fragments would be tied to something by accident. Names such as REST_RESOURCE also show that the word REST alone says nothing about being a form of another type. Eight explicit lines are easy to read and to check.

Another option is a third constructor argument carrying the base. That would touch every registration and make the order of the entries matter, because the base would have to exist before its forms. Linking afterwards leaves the registrations alone and leaves the constructor signature as it is, which matters because other classes in the package may call it.

I also have to decide how wide a kind is. The pattern class handles business and proxy services in one branch, but that only says their patterns are treated alike there. BIZ_SERVICE and PROXY_SERVICE are separate subject types with their own plain, JCA and REST forms, so I keep two kinds. A caller that wants both can ask about both; a caller given one merged kind could not easily split it again.

For the question itself I add isKindOf, which is true for the type's own name and for the name of its base. Take the instance for "SCA_REST_SERVICE". Under the present lines the only thing to compare is its name, and comparing that with SCA_SERVICE gives false. Under the new lines isKindOf(SCA_SERVICE) gives true, isKindOf(SCA_REST_SERVICE) gives true, isKindOf(SCA_JCA_SERVICE) gives false, and getBaseType().getName() gives "SCA_SERVICE". In the other direction, the instance for "SCA_SERVICE" is not a kind of SCA_REST_SERVICE, which is the reading I expect from the name.

Listing needs a defined order. The map is a HashMap today, and its iteration order is unspecified, so a list built from it could change its order for no visible reason. I switch to LinkedHashMap, which gives registration order. The declared type of the field stays Map, and get behaves identically, so getSubjectResourceType returns the same object for "WS_SERVICE" and still returns null for "ws_service" or a null name.

For display, registration order is not enough, and a plain alphabetical sort by description would scatter the forms of one kind. The locale-aware listing therefore sorts the base types by description, and places behind each base its other forms, again sorted by description. For the business services that means BIZ_SERVICE comes first and its JCA and REST forms follow directly, whatever the texts say. WLS_SERVICE, which has no other forms, stands alone at its own place.

The comparison goes through a Collator for the requested locale, since String order puts accented letters after z and splits upper from lower case. The descriptions are fetched once per type into a small map before sorting rather than inside compare, so a sort does not ask for the same text again and again. Collections.sort is stable, so two types with equal descriptions keep registration order and the result does not waver.

There is a failure case to settle: a description missing for the locale. getDescription probably throws MissingResourceException then, and I let that pass through and say so in the comment. Falling back to the raw name would hide a gap in the message texts behind an odd entry in the middle of a sorted list, and it would differ from asking the type directly. The listing without a locale asks for no texts, so it is unaffected.

Each call builds a new list, so a caller may filter or reorder what it gets without harming the registry. The elements remain the shared instances, just as with the lookup, so a policy search expression set on a listed type is seen by everyone; copying the instances would break that sharing. Two comments need mending: the one on the map, which names getSubjectResourceType as its only reader, and the one on the constructor, which calls that method the only source of instances.

A test should pin down that the plain listing holds each instance that a lookup by its name returns, and that its order is the same on each call. It should check the base of all eight linked forms, and that WS_SERVICE is its own base with a kind of one member. For the localized listing it should assert that every base is directly followed by its forms and that nothing is lost or doubled against the plain listing. It should also confirm that isKindOf(null) is false and that altering a returned list leaves the next one intact.

@@ -9,7 +9,14 @@
  */
 package oracle.sysman.emas.model.wsm;
 
+import java.text.Collator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -55,12 +62,13 @@
     public static final String WLS_SERVICE = "WLS_SERVICE";
 
     /**
-     * Filled once in the static initializer; getSubjectResourceType only reads it afterwards.
+     * Filled once in the static initializer; the lookup and listing methods only read it
+     * afterwards. Iteration follows the order of registration.
      */
     static Map<String, WsmSubjectResourceType> s_subjectTypeMap = null;
     static {
         WsmSubjectResourceType type = null;
-        s_subjectTypeMap = new HashMap<String, WsmSubjectResourceType>();
+        s_subjectTypeMap = new LinkedHashMap<String, WsmSubjectResourceType>();
 
         // Each entry keys an instance by its constant and copies the simple name from the matching
         // library enum constant. A type added here needs a matching SubjectType constant, or the
@@ -145,6 +153,17 @@
         s_subjectTypeMap.put(
                 WLS_SERVICE,
                 new WsmSubjectResourceType(WLS_SERVICE, ResourcePattern.SubjectType.WLS_SERVICE.getSimpleName()));
+
+        // The JCA and REST forms are of the same kind as the plain form. Every other type stays
+        // its own base type. Both names must be registered above.
+        assignBaseType(SCA_JCA_REFERENCE, SCA_REFERENCE);
+        assignBaseType(SCA_REST_REFERENCE, SCA_REFERENCE);
+        assignBaseType(SCA_JCA_SERVICE, SCA_SERVICE);
+        assignBaseType(SCA_REST_SERVICE, SCA_SERVICE);
+        assignBaseType(BIZ_JCA_SERVICE, BIZ_SERVICE);
+        assignBaseType(BIZ_REST_SERVICE, BIZ_SERVICE);
+        assignBaseType(PROXY_JCA_SERVICE, PROXY_SERVICE);
+        assignBaseType(PROXY_REST_SERVICE, PROXY_SERVICE);
     }
 
     // Instance values
@@ -159,12 +178,18 @@
     Map<String, String> m_displayNameMap = new HashMap<String, String>();
 
     /**
-     * Package-private, so code outside this package obtains instances only through
-     * getSubjectResourceType.
+     * The plain form of this type, or this instance itself when it is not a form of another type.
+     */
+    WsmSubjectResourceType m_baseType = null;
+
+    /**
+     * Package-private, so code outside this package obtains instances only from the registry,
+     * through the lookup and listing methods.
      */
     WsmSubjectResourceType(String typeName, String simpleName) {
         m_typeName = typeName;
         m_simpleName = simpleName;
+        m_baseType = this;
     }
 
     /**
@@ -176,6 +201,55 @@
     }
 
     /**
+     * Returns all registered types in the order of registration. The list is new on each call,
+     * its elements are the shared instances.
+     */
+    public static List<WsmSubjectResourceType> getSubjectResourceTypes() {
+        return new ArrayList<WsmSubjectResourceType>(s_subjectTypeMap.values());
+    }
+
+    /**
+     * Returns all registered types arranged for display: base types sorted by their description in
+     * the given locale, each directly followed by its other forms, sorted the same way. Throws
+     * MissingResourceException when a description is missing, as getDescription does.
+     */
+    public static List<WsmSubjectResourceType> getSubjectResourceTypes(Locale locale) {
+        List<WsmSubjectResourceType> baseTypes = new ArrayList<WsmSubjectResourceType>();
+        for (WsmSubjectResourceType type : s_subjectTypeMap.values()) {
+            if (type.m_baseType == type) {
+                baseTypes.add(type);
+            }
+        }
+        sortByDescription(baseTypes, locale);
+
+        List<WsmSubjectResourceType> result = new ArrayList<WsmSubjectResourceType>();
+        for (WsmSubjectResourceType baseType : baseTypes) {
+            List<WsmSubjectResourceType> sameKind = baseType.getTypesOfSameKind();
+            // The base type stays in front, only the forms behind it are sorted.
+            sortByDescription(sameKind.subList(1, sameKind.size()), locale);
+            result.addAll(sameKind);
+        }
+        return result;
+    }
+
+    private static void sortByDescription(List<WsmSubjectResourceType> types, Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        final Map<String, String> descriptions = new HashMap<String, String>();
+        for (WsmSubjectResourceType type : types) {
+            descriptions.put(type.m_typeName, type.getDescription(locale));
+        }
+        Collections.sort(types, new Comparator<WsmSubjectResourceType>() {
+            public int compare(WsmSubjectResourceType first, WsmSubjectResourceType second) {
+                return collator.compare(descriptions.get(first.m_typeName), descriptions.get(second.m_typeName));
+            }
+        });
+    }
+
+    private static void assignBaseType(String typeName, String baseTypeName) {
+        s_subjectTypeMap.get(typeName).m_baseType = s_subjectTypeMap.get(baseTypeName);
+    }
+
+    /**
      * Returns the registry key, identical to the constant used to create the instance.
      */
     public String getName() {
@@ -187,6 +261,37 @@
      */
     public String getSimpleName() {
         return m_simpleName;
+    }
+
+    /**
+     * Returns the plain form of this type, such as SCA_SERVICE for SCA_JCA_SERVICE, or this
+     * instance when it is not a form of another type. Never null.
+     */
+    public WsmSubjectResourceType getBaseType() {
+        return m_baseType;
+    }
+
+    /**
+     * True for the name of this type and for the name of its base type, so SCA_REST_SERVICE is a
+     * kind of SCA_SERVICE but not the other way round. Names match exactly; null gives false.
+     */
+    public boolean isKindOf(String subjectTypeName) {
+        return m_typeName.equals(subjectTypeName) || m_baseType.m_typeName.equals(subjectTypeName);
+    }
+
+    /**
+     * Returns the base type followed by its other forms in the order of registration. This type is
+     * always included, and the list is new on each call.
+     */
+    public List<WsmSubjectResourceType> getTypesOfSameKind() {
+        List<WsmSubjectResourceType> result = new ArrayList<WsmSubjectResourceType>();
+        result.add(m_baseType);
+        for (WsmSubjectResourceType type : s_subjectTypeMap.values()) {
+            if (type != m_baseType && type.m_baseType == m_baseType) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public String getPolicySearchExpression() {
